The registry action in this dispatcher walks its map and its listener set with two long copies of the same table scan. Each spells out its own bit masks, slot counts and exit conditions, and the action kinds themselves are told apart only by bare numbers. A correction to one scan can easily miss the other, and `invoke` is hard to follow. Please make the traversal rules exist in one place and give the selectors and masks readable meaning. Visiting order, index values, results and behaviour when a listener alters the table must stay exactly as they are.

The registry branch of `invoke` does two simple things according to the header comment: under the registry lock it hands every map value to a `BranchingAction`, and it calls every listener in a set. In the code those two sentences become two nested loops, each with its own last index, group index, metadata word, slot count and pair of breaks. The actual work is one call in each, buried several levels deep.

The two loops are the same algorithm under different variable names. The comment in the second one even says that it uses the same skipping, slot-count and occupancy rules as the map scan above. Nothing enforces that sentence. If someone adjusts a bound or a mask in one copy, the other still compiles and silently disagrees, and the symptom is a value or a listener that is never reached.

The numbers make this worse. The group test masks with `0x8080808080808080L` and then compares against `-9187201950435737472L`. Those are the same 64-bit value, once in hex and once in signed decimal, but a reader has to work that out. The slot count is `8 - (~(groupIndex - lastIndex) >>> 31)`, which needs a worked example in a comment to explain that it means eight, or seven for the last group. The case labels 0, 1 and 2 have the same problem on a smaller scale: their meaning lives in the file header rather than at the switch.

So I want one private scan that takes the metadata array, the entry array and something to run per occupied entry, and I want names for the selectors and the masks. The registry branch then reads as a map pass, a listener pass and the existing `registry.set.e()` call, in that order. The selector names keep the values 0, 1 and 2, because `caseIndex` is a public field set from a constructor argument and construction sites probably pass plain integers.

The other obvious shape is a function that returns the next occupied index, driven by a flat loop at each site. It needs no callback, which is attractive, but it would reread the metadata for every slot. The present loops copy the group's word into a local before visiting anything in that group. If a listener removes another entry of the same group while being called, the present code still visits that slot, whereas a rereading version would skip it. That is a behaviour change hidden in a tidy-up, so I reject it.

Copying all occupied entries into a list first has a similar flaw in the other direction. Today the entry is read from the array at the moment its slot is reached, and later groups read their metadata only when the scan gets there. A list built up front would freeze both. The shared scan therefore reads each word once, on arrival at its group, and each entry on arrival at its slot, exactly as the two loops do.

For the per-entry step I use Kotlin's `Function1`, from the same package as the `Function0` and `Function2` that the file already imports. It is raw, in keeping with how the class implements `Function2`. I do not pass the `BranchingAction` straight through, since whether it implements that interface would have to be checked; a small lambda that calls `action.invoke(value)` and returns `Unit.a` relies only on the call that is already made there. The listener lambda keeps the cast to `Listener` and the `c(Unit.a)` call.

The bounds need care. The last group index is the metadata length minus two, and the present code enters the loop only when that is zero or more. A `for` loop running while the group is at most the last group covers this without a separate guard: a length of 1 gives a last group of -1 and the body never runs. With a length of 3 the last group is 1, so group 0 looks at eight slots and group 1 at seven, both before and after.

The present early exit on a slot count other than eight disappears too. Only the last group has seven slots, so that break and the equality check below it both mean that the last group is done. The loop condition already says that. A last group that is skipped for having nothing in it ends the loop in the same way.

The occupancy test can be stated more directly. Today the low byte is masked with `0xffL` and compared with 128, which is true exactly when the byte's top bit is clear. Testing that single bit gives the same answer for all 256 byte values. I leave the group skip test in its current form apart from its constant, because it also requires each lowest bit to be clear, and a simpler test would be a different one.

As an example, take metadata of length 2 whose first word is `0x8080808080800580L`. The last group is 0. Byte 1 is `0x05`, so its top bit is clear and the group is not skipped. The present map loop uses a count of 7, finds `0x80` at slot 0, finds 5 at slot 1 and passes `values[1]` to the action, then finds nothing in slots 2 to 6. The new scan also chooses seven slots and fails the bit test everywhere except slot 1, so it delivers entry 1 and nothing else.

Now change that first word to `0xFF80808080808080L`. Its top byte has the lowest bit set, so the group test does not skip it in either version. Both look at slots 0 to 6, find `0x80` in each and call nothing; the `0xFF` byte sits at slot 7, outside the count of seven. If every byte is `0x80`, the masked result equals the full mask and both versions pass over the group at once. For a larger table, slot 3 of group 2 still maps to entry 19.

The cost is one capturing lambda per registry call, plus a listener lambda that captures nothing, and an indirect call per entry. Next to the `BranchingAction` and the listener calls themselves I consider that negligible. Exceptions still leave the scan at the same entry, so a throwing listener still prevents the `registry.set.e()` call after it. That is perhaps debatable, but it is a separate question and I do not want to settle it here.

Tests should go through `invoke` with the registry selector, since the scan is private. They should pin that every map value reaches the action once, in ascending slot order, that the listeners follow, and that the set is cleared last. Table sizes should cover an empty table, a single group and several groups with an empty one in the middle. One more case should have a listener remove a neighbour from the same group and check that the neighbour is still called, because that is the property a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * button widget from the layout's current bind args and memoizes a CaseDispatchFunction0 tap
  * action. Case 1, while holding the registry lock, passes every value of a hash map to a
  * BranchingAction and calls every listener in a hash set. The last two cases delegate to static
- * renderers.
+ * renderers. The indexes with a case of their own are named by constants in the class, and the map
+ * and the set of case 1 are walked by one shared table scan.
  */
 package app.dispatch3;
 
@@ -26,6 +27,7 @@
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import internal.Snapshots;
@@ -42,6 +44,20 @@
 import ui.Modifier2;
 
 public final class CaseDispatchFunction2 implements Function2 {
+    /** Draws the button widget of a ButtonWidgetLayout. */
+    private static final int BUTTON_CONTENT = 0;
+    /** Visits the map values of a Registry, then its listeners. */
+    private static final int REGISTRY_PASS = 1;
+    /** Delegates to the static renderer that takes a Dialog. */
+    private static final int TICKETS_DIALOG = 2;
+
+    /** Number of slots whose metadata bytes share one long. */
+    private static final int GROUP_SIZE = 8;
+    /** The top bit of each of the eight metadata bytes in a group. */
+    private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+    /** The top bit of the lowest metadata byte; it is clear when that slot is occupied. */
+    private static final long SLOT_TOP_BIT = 0x80L;
+
     public final int caseIndex;
     public final Object receiver;
 
@@ -54,12 +70,42 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Passes every occupied entry of a hash table to visitor, in ascending slot order. metadata
+     * packs one byte per slot, eight to a long with the first slot in the lowest byte, and entries
+     * is the array those bytes describe. The result of visitor is ignored.
+     */
+    private static void forEachOccupied(long[] metadata, Object[] entries, Function1 visitor) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // The word is read once per group, so a visitor that alters the table cannot change
+            // which slots of the current group are visited.
+            long word = metadata[group];
+            // Skips a group when each of its eight metadata bytes has the top bit set and the
+            // lowest bit clear; any other byte pattern causes a per-slot scan.
+            if ((~word << 7 & word & GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others. For example, with
+            // metadata.length 3, group 0 scans 8 slots and group 1 scans 7.
+            int slotCount = group == lastGroup ? GROUP_SIZE - 1 : GROUP_SIZE;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & SLOT_TOP_BIT) == 0) {
+                    // For example, group 2, slot 3 reads entries[19].
+                    visitor.invoke(entries[group * GROUP_SIZE + slot]);
+                }
+                // Bring the next slot's byte into the low position.
+                word >>= Byte.SIZE;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int index = caseIndex;
         Object receiver = this.receiver;
         switch (index) {
-            case 0: {
+            case BUTTON_CONTENT: {
                 ButtonWidgetLayout layout = (ButtonWidgetLayout) receiver;
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
@@ -96,7 +142,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case REGISTRY_PASS: {
                 Registry registry = (Registry) receiver;
                 Set set = (Set) first;
                 NotificationPayload payload = (NotificationPayload) second;
@@ -107,85 +153,27 @@
                     // The same BranchingAction instance handed to Snapshots.d is the one applied
                     // to each map value below.
                     Snapshots.d(1, action);
-                    Object[] values = map.b;
-                    long[] bits = map.a;
-                    // Visit every occupied slot, scanning the metadata eight slots per group.
-                    int lastIndex = bits.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long bitsValue = bits[groupIndex];
-                            // Skips a group when each of its eight metadata bytes has the top bit
-                            // set and the lowest bit clear; any other byte pattern in the group
-                            // causes a per-slot scan.
-                            if ((~bitsValue << 7 & bitsValue & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This yields 8 for every group before lastIndex and 7 for
-                                // lastIndex itself. For example, with bits.length 3, lastIndex is
-                                // 1, so group 0 scans 8 slots and group 1 scans 7.
-                                int groupCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int slot = 0; slot < groupCount; slot++) {
-                                    // A metadata byte below 128 (top bit clear) marks an occupied
-                                    // slot; shifting right by 8 brings the next slot's byte into
-                                    // the low position.
-                                    if ((bitsValue & 0xffL) < 128L) {
-                                        // The slot's value index is group * 8 + slot; for example,
-                                        // group 2, slot 3 reads values[19].
-                                        action.invoke(values[(groupIndex << 3) + slot]);
-                                    }
-                                    bitsValue >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so a partial group
-                                // ends the scan.
-                                if (groupCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    forEachOccupied(map.a, map.b, value -> {
+                        action.invoke(value);
+                        return Unit.a;
+                    });
+                    // Notify every stored listener, then clear them.
                     y0_2 set2 = registry.set;
-                    Object[] listeners = set2.b;
-                    long[] setBits = set2.a;
-                    // Notify every stored listener, then clear them.
-                    int lastSetIndex = setBits.length - 2;
-                    if (lastSetIndex >= 0) {
-                        int setGroupIndex = 0;
-                        while (true) {
-                            long setBitsValue = setBits[setGroupIndex];
-                            // This uses the same group-skipping, slot-count and occupancy rules as
-                            // the map scan above, applied to the listener set's metadata.
-                            if ((~setBitsValue << 7 & setBitsValue & 0x8080808080808080L) != -9187201950435737472L) {
-                                int setGroupCount = 8 - (~(setGroupIndex - lastSetIndex) >>> 31);
-                                for (int slot = 0; slot < setGroupCount; slot++) {
-                                    if ((setBitsValue & 0xffL) < 128L) {
-                                        ((Listener) listeners[(setGroupIndex << 3) + slot]).c(Unit.a);
-                                    }
-                                    setBitsValue >>= 8;
-                                }
-                                if (setGroupCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (setGroupIndex == lastSetIndex) {
-                                break;
-                            }
-                            setGroupIndex++;
-                        }
-                    }
+                    forEachOccupied(set2.a, set2.b, listener -> {
+                        ((Listener) listener).c(Unit.a);
+                        return Unit.a;
+                    });
                     registry.set.e();
                 }
                 return Unit.a;
             }
-            case 2:
+            case TICKETS_DIALOG:
                 // The second argument must be an Integer; it is passed through to u0 together with
                 // the dialog.
                 return TmxTicketsPagerView.u0((TmxEventListResponseBody.HealthCheck) receiver, (Dialog) first, (Integer) second);
             default:
-                // Any index other than 0, 1 or 2 lands here, and the call's result is returned as
-                // is.
+                // Any index other than the three named ones lands here, and the call's result is
+                // returned as is.
                 return AccountProfileWidgetLayout.renderContent((AccountProfileWidgetLayout) receiver, (Composer) first, (Integer) second);
         }
     }
